Placed items currently ignore everything scene2d offers for animating an actor apart from its position. A trap drawn inside a group that fades out stays fully opaque. Tinting a trap through its colour does nothing, and scaling or rotating it has no visible effect. This rules out simple feedback such as pulsing a selected item, greying out an unusable one or fading a used one away. Traps should draw with the actor's alpha, colour, scale and rotation. Scaling and rotation should pivot about the trap's centre, including after its texture changes size.

Today `draw` calls `batch.draw(texture, getX(), getY())` and nothing more. That overload uses the texture's own pixel size and whatever colour the batch happens to hold. It never reads the actor's colour or the `parentAlpha` argument, and it ignores the actor's scale, rotation and origin. So any action a screen runs on a trap, such as a fade, colour change, scale or rotation, changes the actor's state but never reaches the screen. The only thing that shows is a move, because `getX()`/`getY()` are read.

There is a second, smaller gap. The constructor sizes the actor to the base texture and centres it on the given point, but it never sets an origin. An origin of (0,0) means scaling and rotation would pivot about the bottom-left corner. For a button-like item that looks wrong: a pulse would grow up and to the right instead of in place. `setTexture` already keeps the centre fixed when the texture size changes. The origin has to follow that centre, or a swap to `altTexture` of a different size would leave the pivot off-centre.

I considered setting the colour in each subclass or wrapping the texture in a region-drawing helper elsewhere. The drawing already lives here, though, and `disabled` is checked here. Putting transform-aware drawing in the base keeps every trap that does not override `draw` consistent with no changes to them. I split it into a `protected final` helper that takes the texture and position. Subclasses that override `draw` with their own offset, as the bomb does with `offsetX`/`offsetY`, can then later reuse the same tinted, transformed drawing at a shifted position. I am not touching those overrides now, so their behaviour stays as it is.

For the draw itself I use the long `SpriteBatch.draw` overload that takes origin, size, scale, rotation, source rectangle and flip flags. The destination size is `getWidth()`/`getHeight()`. The constructor and `setTexture` both set those to the texture's pixel size, so an unscaled, unrotated trap lands on exactly the same pixels as before. The source rectangle is the whole texture, with no flips.

The tint is the actor's colour, with its alpha multiplied by `parentAlpha`. Because `batch.setColor` changes state for every later draw in the batch, I copy the four components out of `batch.getColor()` first and restore them afterwards. I copy rather than keep the returned object, because the batch may hand out a shared instance that it overwrites. Restoring matters: otherwise a half-faded trap would leave the next actor in the stage half-faded too.

The origin is set in two places. In the constructor it goes to half the width and height just after sizing. In `setTexture` it goes to half the new texture's size inside the existing non-null branch, next to the resize and reposition. A null replacement already keeps the old size and position, so it also keeps the old origin, which is consistent. I use float halves for the origin so an odd-sized texture gets a true centre pivot. I leave the existing centre computation in `setTexture` alone. Changing it would move where traps sit after a swap, and that is not what this work is about.

Take a 40x40 trap created at (120, 120). It sits at (100, 100) and now gets origin (20, 20). Suppose it sits in a group drawn with `parentAlpha` 0.5, with actor colour white and alpha 1. The present code draws it fully opaque at (100, 100). The new code draws it at (100, 100) with batch colour (1, 1, 1, 0.5), then puts the previous batch colour back. With rotation 90 and scale 1, the present code draws it unrotated. The new code turns it about (120, 120), its centre on screen.

A second case: the same trap at x 100 switches to a 60-wide texture. As the existing comment says, the centre is 120 and the new x is 90. The origin now becomes 30, so a scale of 1.2 still grows the item symmetrically about x 120 instead of about x 90.

The file's opening comment describes the constructor, `setTexture` and `draw`, so it needs a sentence on the origin and on what `draw` now honours. The `Color` import has to be added. Callers need nothing new: `setSlot`, `reset`, `onTap` and `getTexture` are untouched, and the subclasses' overrides keep their signatures. A test should pin down three things. First, a default trap draws at its old position and size with alpha equal to `parentAlpha`. Second, the batch colour after `draw` equals the colour before it. Third, after `setTexture` to a larger texture, the origin equals half the new size while the centre stays where the existing example says. A disabled trap must still issue no draw call at all.

@@ -2,10 +2,14 @@
  * Shared base for the placeable items. The constructor sizes the actor from its base texture,
  * centres it on the given point and attaches the game's shared button listener. onTap calls
  * activate when the tap is over the actor and otherwise restores the base texture. setTexture
- * keeps the actor's centre fixed while its size changes, and draw stops once disabled is set.
+ * keeps the actor's centre fixed while its size changes and keeps the origin on that centre, so
+ * scaling and rotation pivot about the middle of the texture. draw stops once disabled is set and
+ * otherwise honours the actor's position, size, origin, scale, rotation and tint, with the tint's
+ * alpha multiplied by the parent alpha.
  */
 package com.pritenex.diggold.trap;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +34,7 @@
     this.setHeight(baseTexture.getHeight());
     this.setWidth(baseTexture.getWidth());
     this.setPosition(x - this.getWidth() / 2, y - this.getHeight() / 2);
+    this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
     this.addListener(game.game.buttonListener);
   }
 
@@ -58,6 +63,8 @@
       this.setWidth(newTexture.getWidth());
       this.setHeight(newTexture.getHeight());
       this.setPosition(centerX - newTexture.getWidth() / 2, centerY - newTexture.getHeight() / 2);
+      // Keep scaling and rotation pivoting about the middle of the new texture.
+      this.setOrigin(newTexture.getWidth() / 2f, newTexture.getHeight() / 2f);
     }
   }
 
@@ -76,6 +83,25 @@
   }
 
   public void draw (SpriteBatch batch, float parentAlpha) {
-    if (!this.disabled) batch.draw(texture, getX(), getY());
+    if (this.disabled) return;
+    drawTexture(batch, parentAlpha, texture, getX(), getY());
+  }
+
+  /**
+   * Draws tex with its bottom-left corner at x, y using this actor's size, origin, scale and
+   * rotation. The batch is tinted with the actor's colour, its alpha multiplied by parentAlpha,
+   * and the batch colour is restored afterwards so later actors are not tinted.
+   */
+  protected final void drawTexture(SpriteBatch batch, float parentAlpha, Texture tex,
+      float x, float y) {
+    Color previous = batch.getColor();
+    float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+    Color tint = this.getColor();
+
+    batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+    batch.draw(tex, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(),
+        getScaleX(), getScaleY(), getRotation(),
+        0, 0, tex.getWidth(), tex.getHeight(), false, false);
+    batch.setColor(r, g, b, a);
   }
 }
